The connection flag and last-pong time are shared by all MyWebSocketClient instances, and any instance may overwrite them. When a client is replaced and its close or error arrives after the new one has opened, the app is told that the channel is down although it is up. A late pong from the old client can likewise hide a new connection that has gone silent.

Once a newer client has opened, late closes, errors and pongs from older clients should leave this state alone and announce nothing. A newly opened connection should also not inherit its predecessor's pong time. Real drops must still be reported once.

The flag connectionSuccessStatus and the timestamp pongBackHeartbeatTime live in the companion object, so there is one copy for the whole process. The callbacks that write them, however, run per instance. onClose zeroes the timestamp without any condition and, if the flag is 0, sets it to 1 and posts a ConnectionStatusEvent. onError makes the same change to the flag, and onWebsocketPong stamps the current time. None of them asks whether the instance it runs on is still the one that matters.

That would be harmless if only one client ever existed, but WebSocketTool assigns a freshly constructed MyWebSocketClient to mWebSocketClient, so clients do get replaced. Each client delivers its callbacks on its own threads, and nothing in the callbacks orders the close of the old one before the open of the new one. The present KDoc even says that a replacement client keeps the same flag and timestamp, which is exactly how the old client's ending leaks into the new one's state.

Take client A, created first, and client B, created second. A opens, then B opens, so the flag is 0. Now A's close arrives. Under the present code the timestamp becomes 0, the flag goes from 0 to 1, and an event carrying 1 is posted while B is healthy. With the new code A has sequence 1 and openedSequence is 2, so isReplaced is true, markLost returns false, the flag stays 0 and nothing is posted. If B itself closes afterwards, its sequence 2 is not below 2, so the flag becomes 1 and the drop is announced.

The deciding question is what makes a client outdated. I could keep a reference to the last client that opened and ignore every other instance, but that goes wrong when a replacement fails to connect while the old socket is still open. The replacement's failure would be ignored, the flag would stay 0, and whatever depends on the flag to notice the failure would probably never react. A static reference would also keep a dead client reachable until something cleared it.

Numbering the instances at construction avoids both problems. Each client takes the next value of clientCounter, and it counts as replaced only when a client with a higher number has opened. In the failed-replacement case B has number 2 while openedSequence is still 1, so B's error sets the flag to 1 and is reported, as it is today. Merely constructing B does not silence A either, because openedSequence rises only when a client opens.

The timestamp needs care, because ignoring A's late close removes something useful that it did by accident. The existing comment says that a zero timestamp makes testingHeartbeatTime skip its timeout check until a pong arrives. Today A's late close supplies that zero even after B has opened. If I only suppressed the close, B could be judged by an old pong that A received. So claimState zeroes the timestamp when a client takes over, and onOpen calls it before startWebSocketHeartbeat, so that the heartbeat starts with a clean value. If an older client opens after a newer one, claimState returns without touching anything.

Pongs need the same check as closes. If A's socket lingers and still answers a ping, its pong would refresh the timestamp and make a silent B look alive. onWebsocketPong therefore writes the time only when the client has not been replaced. A pong from the current client is recorded exactly as before.

The check and the write that follows it must not be separated by another client's open, so they share stateLock. I post the event outside the lock, because EventBus may run subscribers on the calling thread and I do not want their code to execute while the lock is held. The event still reads connectionSuccessStatus at the moment of posting, so if B opens fully between A's change and A's post, the event carries 0 rather than an outdated 1. The two shared properties also become volatile, since other threads read them without the lock.

The difference between closing and failing stays as it is. An error changes only the flag, while a close also zeroes the timestamp and now sets openedSequence back to 0, so that a later open by any client can claim the state. An error followed by a close on the same client still yields one report, because the flag is already 1 when the close arrives. LoginActivity sets the flag to 0 directly through the companion. That call still compiles and still has the same effect, since the property stays public and mutable and markLost looks at its current value.

Tests can call the callbacks on instances directly, provided that the Android log and WebSocketTool are stubbed. They should pin down that a close, an error and a pong from A after B's open leave both values unchanged and post nothing. They should also cover B failing before it ever opens while A is open, which must set the flag to 1 and post once, and an error followed by a close on one client, which must post once. A last case should set the timestamp to 5000 before B opens and expect 0 afterwards.

@@ -12,6 +12,7 @@
 import com.branevia.newipbroadcast.event.ConnectionStatusEvent
 import com.branevia.newipbroadcast.utils.StringUtil
 import java.net.URI
+import java.util.concurrent.atomic.AtomicLong
 import org.greenrobot.eventbus.EventBus
 import org.java_websocket.WebSocket
 import org.java_websocket.WebSocketListener
@@ -24,18 +25,63 @@
     WebSocketClient(URI(serverUri), Draft_6455(), httpHeaders, connectTimeout), WebSocketListener {
 
     /**
-     * These live in the companion, so every instance shares them and a replacement client keeps
-     * the same flag and timestamp.
+     * These live in the companion, so every instance shares them. Once a newer client has opened,
+     * late callbacks of the clients before it no longer change the flag or the timestamp.
      */
     companion object {
         //通道状态，1：其他状态；0：连接成功状态
+        @Volatile
         var connectionSuccessStatus = 1
         //收到Pong的时间
+        @Volatile
         var pongBackHeartbeatTime = 0L
+
+        private val stateLock = Any()
+        //客户端创建序号
+        private val clientCounter = AtomicLong()
+        //当前已连接客户端的序号，0：没有
+        private var openedSequence = 0L
+    }
+
+    // Later clients get higher numbers, whatever order their sockets open or close in.
+    private val clientSequence = clientCounter.incrementAndGet()
+
+    // Call only while holding stateLock.
+    private fun isReplaced() = clientSequence < openedSequence
+
+    /**
+     * Makes the shared state describe this client, unless a newer one is already open. Zeroing
+     * the timestamp makes testingHeartbeatTime skip its timeout check until a pong arrives on
+     * this connection.
+     */
+    private fun claimState() {
+        synchronized(stateLock) {
+            if (isReplaced()) return
+            openedSequence = clientSequence
+            pongBackHeartbeatTime = 0L
+        }
+    }
+
+    /**
+     * Records a close or an error of this client. Returns true when the drop has to be reported.
+     */
+    private fun markLost(closed: Boolean): Boolean {
+        synchronized(stateLock) {
+            if (isReplaced()) return false
+            if (closed) {
+                openedSequence = 0L
+                pongBackHeartbeatTime = 0L
+            }
+            if (connectionSuccessStatus != 0) return false
+            connectionSuccessStatus = 1
+            return true
+        }
     }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         Log.e("MyWebSocketClient", "==连接成功==")
+        // Claimed first, so the heartbeat never sees the pong time of the previous connection.
+        claimState()
         WebSocketTool.startWebSocketHeartbeat()
 
         connectionSuccessStatus = 0
@@ -51,13 +97,9 @@
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         super.onClosing(code, reason, remote)
         Log.e("MyWebSocketClient", "==关闭===")
-        // Zeroing the timestamp makes testingHeartbeatTime skip its timeout check until a pong
-        // arrives on the next connection.
-        pongBackHeartbeatTime = 0L
-        // Posting only on the change from 0 to 1 means a close that follows an error, or a
+        // markLost is true only on the change from 0 to 1, so a close that follows an error, or a
         // repeated close, reports the drop once.
-        if (connectionSuccessStatus == 0) {
-            connectionSuccessStatus = 1
+        if (markLost(true)) {
             EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
         }
     }
@@ -68,8 +110,7 @@
 
     override fun onError(ex: Exception) {
         ex.printStackTrace()
-        if (connectionSuccessStatus == 0) {
-            connectionSuccessStatus = 1
+        if (markLost(false)) {
             Log.e("MyWebSocketClient", "==通道关闭===")
             EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
         }
@@ -78,7 +119,12 @@
     override fun onWebsocketPong(conn: WebSocket?, f: Framedata?) {
         super.onWebsocketPong(conn, f)
         Log.i("MyWebSocketClient", "收到Pong")
-        pongBackHeartbeatTime = System.currentTimeMillis()
+        // A pong on a replaced connection says nothing about the current one.
+        synchronized(stateLock) {
+            if (!isReplaced()) {
+                pongBackHeartbeatTime = System.currentTimeMillis()
+            }
+        }
     }
 
     override fun onWebsocketPing(conn: WebSocket?, f: Framedata?) {
